The update download treats any server answer as an installer. An HTTP error page, for example a 404 or 500, or an empty 200 reply, gets saved over the fixed APK file and reported as a successful download. A download that breaks partway leaves a truncated APK on external storage. The download should fail cleanly in these cases and leave no broken installer behind.

In `onResponse` the presenter never looks at the HTTP status. It takes `response.body().byteStream()`, opens a `FileOutputStream` on the fixed file under `Environment.getExternalStorageDirectory()`, and copies everything into it. It then calls `view.downSuccess()`. So a 404 whose body is a short HTML page produces a few hundred bytes of HTML saved as "软件名字.apk", and the welcome screen hears that the download succeeded. The screen will probably then try to install that file. A 200 with an empty body goes the same way: the loop never runs, `sum` stays 0, the file ends up empty and success is still reported. When the read loop throws partway, the `catch` calls `view.downFial()`. The file, however, has already been truncated by opening the stream and now holds only the bytes read so far. Nothing removes it.

I want two guards, both tied to this download. First, before anything touches the file, I check `response.isSuccessful()` and that the body is not null. If either fails, I close the response, log the code, call `view.downFial()` and return. Doing this before the `try` means an earlier good copy of the APK is not truncated by an error reply. Second, once the copy finishes, I treat zero bytes as a failure by throwing an `IOException`. That sends it down the existing failure path, so I add no new reporting route. I thought about also comparing `sum` with `contentLength()`. OkHttp probably already raises an exception when a body with a declared length ends early, so that case already reaches the `catch`, and I leave it alone.

For the cleanup, `file` has to be visible in the `catch`. I declare it as null before the `try` and assign it where the stream is opened. In the `catch` I close `fos` quietly first, then delete the file if it exists, and only then call `view.downFial()`, so the view never sees a failure while the broken file is still on disk. The nested catch parameter is named `ignored`, because Java does not allow redeclaring the outer `e`. The `finally` still closes both streams. Closing `fos` a second time is harmless, and the comment there already says so. When `is` is null, `fos` stays null and `fos.flush()` throws as the existing comment describes. `file` is also null then, so there is nothing to delete.

Examples: today a 404 with a 300-byte body calls `setMax(300)`, writes 300 bytes and calls `downSuccess()`. Afterwards it calls `downFial()` and never opens the file. Today an `IOException` after 3,000,000 bytes calls `downFial()` and leaves a 3,000,000-byte file. Afterwards that file is deleted before `downFial()` runs. A 200 with an empty body moves from `downSuccess()` to `downFial()`, with no file left.

A test with a mock server should check three things. An error status gives `downFial` and leaves an existing file untouched. An empty 200 gives `downFial` and no file. A body cut off mid-stream gives `downFial` and no file. A normal body should still give `downLoading` updates followed by `downSuccess`.

@@ -42,6 +42,14 @@
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // 服务器返回错误状态或没有响应体时，不能把它当作安装包写入
+                if (!response.isSuccessful() || response.body() == null) {
+                    Log.d("SettingPresenter", "onResponse: HTTP " + response.code());
+                    response.close();
+                    view.downFial();
+                    return;
+                }
+                File file = null;
                 InputStream is = null;
                 // Data is copied 1024 bytes per read, and the view hears progress after every
                 // chunk.
@@ -55,7 +63,7 @@
                     view.setMax(total);
                     if(is != null) {
                         Log.d("SettingPresenter", "onResponse: 不为空");
-                        File file = new File(Environment.getExternalStorageDirectory(), "软件名字.apk");
+                        file = new File(Environment.getExternalStorageDirectory(), "软件名字.apk");
                         fos = new FileOutputStream(file);
                         // The sum is an int, so a body larger than about 2 GB would overflow the
                         // progress count.
@@ -64,6 +72,10 @@
                             fos.write(buf, 0, len);
                             sum += len;
                             view.downLoading(sum);
+                        }
+                        // 空的响应体不是有效的安装包，按下载失败处理
+                        if (sum == 0) {
+                            throw new IOException("empty download body");
                         }
                     }
                     // 没有输入流时 fos 为 null，此处抛出异常并按下载失败处理
@@ -75,6 +87,15 @@
                     // closed.
                     view.downSuccess();
                 } catch (Exception e) {
+                    // 先关闭并删除写了一半的文件，再通知界面下载失败
+                    try {
+                        if (fos != null)
+                            fos.close();
+                    } catch (IOException ignored) {
+                    }
+                    if (file != null && file.exists()) {
+                        file.delete();
+                    }
                     view.downFial();
                     Log.d("SettingPresenter", e.toString());
                 }
